The connection log card always shows every line of the session's log. Once a session has logged a lot, the card becomes very tall, the newest lines (usually the ones that matter) sit at the very bottom, and anything below the card is pushed far away. A long log should start out showing only its most recent lines, say how many earlier ones are held back, and let the user switch to the whole log and back again. Lines stay oldest first, and a short or empty log should look the way it does now, with no extra control.

LogCard takes the list of log lines and puts out one monospaced Text for each of them, in list order. Nothing limits how many it shows, so the height of the card grows with the log. Since the order is oldest first, the line that explains what has just happened is always the last one, which is the furthest from the title. The card is least convenient exactly when the log is long, and a connection that keeps retrying is probably a common way to get a long one.

I want the card to show a bounded tail by default and the whole log on request. The bound belongs in one named constant, COLLAPSED_LOG_LINES, and I set it to 20. That should be enough to follow a recent exchange while keeping the card to a reasonable height, though the number is a judgement and is easy to change in one place. Taking the tail with takeLast keeps the oldest-first order within what is shown, so the reading direction is the same in both states and the doc comment's promise about order still holds.

One alternative is to reverse the list so that the newest line comes first. That would bring the recent lines up to the title, but it breaks the documented order and leaves the card just as tall. Another is to give the card a fixed height and let it scroll inside. The card probably sits in a screen that scrolls already, and nested vertical scrolling is awkward to use and easy to get wrong. Trimming the list before it reaches the card would lose the earlier lines for good, and those are what someone needs when tracing how a connection started. A toggle within the card avoids all three problems.

The expanded flag is purely a matter of display, so I keep it inside LogCard rather than asking callers to hold it. The signature stays a single list of strings, and existing calls compile as they are. I use rememberSaveable instead of a plain remember so that turning the device does not fold a log the user has just opened. The flag is not tied to the contents of the list: if the log is emptied and grows long again while the card stays on screen, it keeps the user's last choice, which seems less surprising than folding by itself.

Hidden lines must not vanish silently, because a cut log can be mistaken for a complete one. While the card is folded, a line above the tail gives the number held back. I word it as "Earlier lines hidden: 1" so that the text reads correctly for one line as well as for many, without a plural rule. The button goes in a row with the title, in a small private LogHeader, so it stays near the top of the card when the log is opened and the user need not travel to the end to fold it again.

Take a log of 50 lines. At present the card shows the title and then all 50. With the new behaviour it shows the title with "Show all" beside it, then "Earlier lines hidden: 30", then lines 31 to 50. Pressing the button shows all 50, drops the count and changes the label to "Show less". If a line arrives while the card is folded, the count becomes 31 and the tail moves on to lines 32 to 51.

The boundary needs care. With exactly 20 lines the hidden count is 0, so neither the button nor the count appears and all 20 lines show, as they do at present. With 21 lines the count is 1 and the button appears. For shorter logs the subtraction goes negative, so I clamp it at zero. An empty log still shows "Nothing logged yet." and has no button.

A Compose UI test should pin down the cases of 0, 20 and 21 lines. For 21 it should check that the first line is absent and the last present, that "Show all" brings the first line back, and that "Show less" hides it again. It is also worth checking that the visible lines keep their order in both states, since that order is the part of the card's contract that a later change could most easily upset.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -10,13 +11,22 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.elmerel.app.domain.ConnectionState
 import com.elmerel.app.domain.ConnectionTarget
 import java.util.Locale
+
+/** How many of the newest log lines [LogCard] shows until the user asks for all of them. */
+private const val COLLAPSED_LOG_LINES = 20
 
 @Composable
 internal fun CardColumn(content: @Composable ColumnScope.() -> Unit) {
@@ -55,12 +65,37 @@
     }
 }
 
-/** The session's log, oldest line first. */
+/**
+ * The session's log, oldest line first. A long log starts out cut to its newest lines,
+ * and a button switches between those and the whole log.
+ */
 @Composable
 fun LogCard(logLines: List<String>) = CardColumn {
-    Text("Connection log", style = MaterialTheme.typography.titleMedium)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val earlierCount = (logLines.size - COLLAPSED_LOG_LINES).coerceAtLeast(0)
+    val shownLines = if (expanded) logLines else logLines.takeLast(COLLAPSED_LOG_LINES)
+
+    LogHeader(earlierCount, expanded, onToggle = { expanded = !expanded })
     if (logLines.isEmpty()) Text("Nothing logged yet.")
-    logLines.forEach { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+    if (earlierCount > 0 && !expanded) {
+        Text("Earlier lines hidden: $earlierCount", style = MaterialTheme.typography.bodySmall)
+    }
+    shownLines.forEach { Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** The log's title, with a button to show or hide the earlier lines when there are any. */
+@Composable
+private fun LogHeader(earlierCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Connection log", style = MaterialTheme.typography.titleMedium)
+        if (earlierCount > 0) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show all") }
+        }
+    }
 }
 
 /** A message with one button that sets it right. */
